Type 0 snapshots are always as large as the shared element's bounds, so a big image produces an equally big bitmap that has to travel with the transition. Let whoever creates the callback optionally limit the snapshot's longest side, keeping proportions. Without a limit, snapshots stay as they are.

For type 0, the capture of an ImageView takes its bitmap dimensions straight from the rectangle, truncated to whole pixels, and draws the view into an ARGB_8888 bitmap of that size. Nothing in that path bounds the result. At four bytes per pixel, a 2000 by 1000 rectangle costs 8,000,000 bytes, and the bitmap is returned as a Parcelable that the transition has to carry. A short animation rarely needs that much detail, yet the constructor accepts only a type, so the creator has no say in it.

I make the limit a second constructor argument, because the behaviour is already fixed at construction through the type. A fixed cap for every type 0 callback would be simpler, but it would silently soften snapshots that exist today, and a new type number would still need a size from somewhere. The one-argument constructor passes 0, which means no limit, so existing creators get the same dimensions and an unscaled canvas.

Shrinking the bitmap alone would crop the picture, since the view draws at its own size, so the canvas has to be scaled by the same ratio. With a limit of 500, the 2000 by 1000 rectangle still starts from those dimensions but ends as a 500 by 250 bitmap drawn at 0.25, which is 500,000 bytes. A 100.7 by 50.2 rectangle gives 100 by 50 now and gives 100 by 50 under the same limit, because the limit never enlarges. I compute the sides with integer arithmetic so that the longest one lands exactly on the limit rather than a pixel short through float rounding.

A very thin element needs care: 2000 by 1 at a limit of 500 would truncate to zero height, which createBitmap rejects, so each reduced side is kept at one pixel or more. A side effect is that an oversized rectangle with zero height also yields a one-pixel-high bitmap when a limit is set, which I accept. Tests should pin the unlimited size, the reduced size, a rectangle exactly at the limit, the thin case, and that the whole image appears in the reduced bitmap. The receiving side probably stretches the snapshot to the element's bounds, but that still has to be checked on a device. The comments describing the bitmap size need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shared-element transition callback whose behaviour depends on the type given at construction.
  * Type 0 snapshots an ImageView element by drawing it into a new bitmap the size of the given
- * bounds. Type 1 tags each shared view with its matching snapshot view before the transition
+ * bounds, scaled down if a size limit is set and exceeded. Type 1 tags each shared view with
+ * its matching snapshot view before the transition
  * starts. Every other case falls back to the platform behaviour.
  */
 package com.hihonor.android.totemweather;
@@ -19,9 +20,16 @@
 
 final class SharedElementCallbackWrapper extends SharedElementCallback {
     public final int type;
+    // Longest side of a type 0 snapshot in pixels; 0 or less means no limit.
+    private final int maxSnapshotSide;
 
     public SharedElementCallbackWrapper(int i) {
+        this(i, 0);
+    }
+
+    public SharedElementCallbackWrapper(int i, int maxSnapshotSide) {
         this.type = i;
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 
     @Override // android.app.SharedElementCallback
@@ -38,9 +46,21 @@
                 }
                 ImageView imageView = (ImageView) view;
                 // The bitmap size comes from the bounds, truncated to whole pixels: a 100.7 by
-                // 50.2 rectangle gives a 100 by 50 bitmap.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top), Bitmap.Config.ARGB_8888);
-                imageView.draw(new Canvas(createBitmap));
+                // 50.2 rectangle gives a 100 by 50 bitmap. A longest side above the limit is
+                // brought down to it, and the drawing is scaled to match.
+                int width = (int) (rectF.right - rectF.left);
+                int height = (int) (rectF.bottom - rectF.top);
+                int longestSide = Math.max(width, height);
+                float scale = 1.0f;
+                if (this.maxSnapshotSide > 0 && longestSide > this.maxSnapshotSide) {
+                    scale = (float) this.maxSnapshotSide / longestSide;
+                    width = Math.max(1, width * this.maxSnapshotSide / longestSide);
+                    height = Math.max(1, height * this.maxSnapshotSide / longestSide);
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(createBitmap);
+                canvas.scale(scale, scale);
+                imageView.draw(canvas);
                 return createBitmap;
             default:
                 return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
